Every load, save or delete of an entity builds its key WHERE clause afresh, and that work costs more than it needs to. Each key column runs a full `String.format` call, and then the finished buffer is shifted to cut off a leading "AND ". Building the clause should be cheap. The clause text and the argument order must stay exactly as they are, since DbHelper passes both straight to SQLite.

buildWhereClause runs once for every object-level operation. DbHelper calls it with the entity itself before querying, updating or deleting a row. Inside the loop over `_table.keyColumns`, each key is rendered with `String.format("AND %s=? ", ...)`. That call creates a Formatter, parses the pattern and allocates an intermediate String, and all of it only joins a column name between two literals. After the loop, `whereClause.delete(0, 4)` drops the leading "AND ", which copies the whole buffer left by four characters. Also, the StringBuilder is created before the null guard, so a call that returns null at once still allocates it.

I want the same text built with plain appends. I will write "AND " only when the key is not the first one, so nothing has to be cut afterwards. The builder will be created after the guard and given a starting capacity based on the number of keys. For the usual one- or two-key tables it then never grows. I considered keeping the format call and only trimming differently, but the format call is the main cost. A join helper would also need each fragment built first as its own String. The chained `append(column.getColumnName()).append("=? ")` avoids both costs. The counter `i` already tracks the position in `whereArgs`, so it doubles as the "not first" test and needs no new state.

The output must stay the same. Take keys id and name with values 7 and "a". Today the buffer becomes "AND id=? AND name=? " and then "id=? AND name=? ", with arguments 7 and a. With the new appends, id gives "id=? ", then name adds "AND name=? ". The result is the same "id=? AND name=? ", trailing space included, and the arguments stay in the same order. A single key id gives "id=? " both ways. An empty `keyColumns` array gives an empty clause and an empty argument array both ways. A capacity of zero is legal for StringBuilder. If `getColumnName` ever returned null, `%s` and `append` both print "null", so even that case does not change.

The early exit when a key value is null keeps its behaviour. `result` becomes null, the loop breaks, and the `result != null` check skips the assignment. The `whereClause.length() > 0` test is no longer needed, because nothing is trimmed. The comment describing the leading "AND " that is cut off would become false, so I will rewrite it to describe the separator added only between keys, keeping the same worked example.

A test should pin the exact clause strings for one key and for two keys, including the trailing space and the argument order. It should also check that a null key value still returns null, and that a table with no key columns yields an empty clause with a zero-length argument array. No caller sees a difference except in speed.

@@ -49,8 +49,6 @@
 	// 从给定的实体对象获取主键的字符串映像
 	public static WhereClause buildWhereClause(Object _object, Table _table) {
 		WhereClause result = null;
-
-		final StringBuilder whereClause = new StringBuilder();
 		if (_object == null || _table == null || _table.keyColumns == null) {
 			return result;
 		}
@@ -59,6 +57,8 @@
 		result.whereArgs = new String[_table.keyColumns.length];
 
 		int i = 0;
+		// Sized for a few short key names so that a typical clause never has to grow.
+		final StringBuilder whereClause = new StringBuilder(16 * _table.keyColumns.length);
 		for (Column column : _table.keyColumns) {
 			String keyValue = column.formatValue(_object);
 			if (keyValue == null) { // 列值为空
@@ -66,17 +66,16 @@
 				break;
 			}
 
-			// Each key adds "AND col=? " and the leading "AND " is cut below, so keys id and name
-			// give "id=? AND name=? " with their values as arguments in the same order.
-			String whereItem = String.format("AND %s=? ", column.getColumnName());
-			whereClause.append(whereItem);
+			// Keys after the first are preceded by "AND ", so keys id and name give
+			// "id=? AND name=? " with their values as arguments in the same order.
+			if (i > 0) {
+				whereClause.append("AND ");
+			}
+			whereClause.append(column.getColumnName()).append("=? ");
 			result.whereArgs[i++] = keyValue;
 		}
 
 		if (result != null) {
-			if (whereClause.length() > 0) {
-				whereClause.delete(0, 4);
-			}
 			result.whereClause = whereClause.toString();
 		}
 		return result;
